The star-chat part of the shared chat click listener carries the same profile-image handling twice, once for kind 0 and once for kind 1. Anyone who changes what the callback receives has to make the change in both places, and nothing flags a miss. The kinds are bare numbers, and the only clue to their meaning is a set of local variables that nothing reads.

Keep that handling in one place and make the kinds readable by name in this class. The numbers callers pass, the callbacks fired and their arguments must stay exactly as they are.

The listener decides what a click does from an integer kind. Kind 0 casts its held objects to the star-chat types, works out a message id and a sender profile URL, and hands both to `onProfileImageClick`. Kind 1 does the same thing again with names that end in 2. Everything else falls to the default branch, which passes a history item and its file data to the reply callback.

Comparing the two star-chat branches step by step, I find only one real difference: kind 0 declares `askViewType = 4` and kind 1 declares `imageViewType = 2`. Neither local is read afterwards. The casts, the callback field, the fallback to id 0 for a missing base message, the two null fallbacks for the URL and the shape of the `FileMessageData` all match. The comment above kind 1 even says that it repeats the kind 0 steps, so the duplication is known and simply tolerated.

That costs something as soon as the callback's payload has to change. If the image dimensions were to become real values instead of the two zeros, a maintainer could update kind 0, see it work in one sort of row, and leave kind 1 sending the old payload. Both branches would still compile, and the difference would only show when someone tapped the other sort of row. One shared path removes that risk.

The simplest way to share it is to let both case labels lead into the body that kind 0 already has. The casts there are just as right for kind 1, because kind 1 performs the very same ones. I prefer this to moving the whole branch into a method of its own: the body is short once the URL lookup is out of the way, and the existing comments about the callback field and the missing base message stay next to the code they describe.

The URL lookup is the part that does deserve its own method. At present it is a nested if with three assignments to `str`, two of them null, and `str` is declared at the top of `onClick` only so that two branches can share it. A small private static method, `profileImageOf`, can start from a null URL, overwrite it when both the view item and its sender exist, and return the finished wrapper. `onClick` then needs no shared variable, and the call to the callback reads as what it is: a message id and a profile image.

For the kinds I want names in place of bare 0 and 1. The unused locals are the best evidence of what the numbers mean, so I take the names from them: `KIND_STAR_CHAT_ASK` for 0 and `KIND_STAR_CHAT_IMAGE` for 1. The values 4, 2 and 1 held by those locals are probably the adapters' view types. Since they are the only such hint in the class, I carry them over into the doc comments instead of dropping them. That reading of the names is an inference and is worth checking against the adapters.

The constants stay private. Whoever constructs the listener presumably passes plain integers today, and those go on working because the values are unchanged. Making the constants public would widen the class's surface for a tidy-up that does not need it. I also give the default branch no constant: it accepts any value other than 0 and 1, and a single name would suggest that only one number is valid there. The doc comment on `kind` says this in words instead.

Splitting the class into one listener per adapter is the other obvious route, and it would let the compiler check the held types. It would also alter how the listener is constructed, and that reaches beyond this file. The public `kind` field is part of the current surface too, so I leave the structure alone and clean up only what happens inside.

Take a kind 1 listener whose base message has id 42 and whose sender has profile URL u. Today the second branch fills `str` with u and invokes the callback with 42 and `FileMessageData("", Item(u, 0, 0), null)`. With the shared path, the same listener enters the common body, computes 42 in the same expression, gets u from `profileImageOf`, and invokes the same callback with equal arguments. Kind 0 with that data gives the same result, before and after.

The sparse case matters just as much. Take kind 0 with no base message and a null view item: the present code sends id 0 and a wrapper whose URL is null, and the callback still fires. In the new method the null item skips the lookup, the URL keeps its initial null, and a wrapper is still returned, so the callback receives the same pair. A view item without a sender ends up in the same place. A listener built with kind 7 still reaches the default branch, because only 0 and 1 have labels.

Evaluation order deserves a look, since the callback field is used without a null check. Now, the field is read first, then the base message, then the sender, and only then is the callback invoked. In the shared version the wrapper is built as an argument of the call, which still happens after the message id is computed and before the invocation. A callback that was never set therefore fails at the same point as before, with the same exception, and I leave that behaviour alone.

A test should run the same inputs through kind 0 and kind 1 and require identical callback arguments: a full message, a missing base message, a null view item, and an item with no sender. One more case should use some other kind and confirm that the reply callback receives FALSE with the history item and file data, and that a null reply callback leaves the click without effect. Together these pin the behaviour that must survive and would catch the two star-chat kinds drifting apart later.

@@ -27,6 +27,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatItemClickListener implements View.OnClickListener {
+    /**
+     * Profile-image click in an ask row of the star chat, which has view type 4.
+     */
+    private static final int KIND_STAR_CHAT_ASK = 0;
+    /**
+     * Profile-image click in an image row of the star chat, which has view type 2.
+     */
+    private static final int KIND_STAR_CHAT_IMAGE = 1;
+
+    /**
+     * One of the star-chat kinds above. Any other value means a reply click in the history list,
+     * whose chat rows have view type 1.
+     */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ListAdapter adapter;
     /**
@@ -48,62 +61,24 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.kind) {
-            case 0:
+            case KIND_STAR_CHAT_ASK:
+            case KIND_STAR_CHAT_IMAGE:
                 CircleStarChatAdapter circleStarChatAdapter = (CircleStarChatAdapter) this.adapter;
                 ChatData chatData = (ChatData) this.data;
                 ChatMessageViewItem chatMessageViewItem = (ChatMessageViewItem) this.item;
-                int askViewType = 4;
                 // The profile-image callback is read from the field and invoked without a null
                 // check, so it must be set before a click reaches kind 0 or 1.
                 Function2<? super Long, ? super FileMessageData, Unit> function2 = circleStarChatAdapter.onProfileImageClick;
                 ChatMessageViewItemBase baseMessage = chatData.getBaseMessage();
                 // A missing base message is reported as id 0 rather than null.
                 Long messageId = baseMessage != null ? baseMessage.getMessageId() : 0L;
-                // The URL falls back to null when either the view item or its sender is absent,
-                // and the callback still fires in that case.
-                if (chatMessageViewItem != null) {
-                    ChatMessageViewItemBase.SenderBase sender = chatMessageViewItem.getSender();
-                    if (sender != null) {
-                        str = sender.getProfileUrl();
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                // Only the profile URL carries data: the first string is empty, both numbers are 0
-                // and the last field is null. For example, sender URL u and message id 42 produce
-                // invoke(42, FileMessageData("", Item(u, 0, 0), null)).
-                function2.invoke(messageId, new FileMessageData("", new FileMessageData.Item(str, 0, 0), (String) null));
-                return;
-            // Kind 1 repeats the kind 0 steps and targets the same profile-image callback.
-            case 1:
-                CircleStarChatAdapter circleStarChatAdapter2 = (CircleStarChatAdapter) this.adapter;
-                ChatData chatData2 = (ChatData) this.data;
-                ChatMessageViewItem chatMessageViewItem2 = (ChatMessageViewItem) this.item;
-                int imageViewType = 2;
-                Function2<? super Long, ? super FileMessageData, Unit> function22 = circleStarChatAdapter2.onProfileImageClick;
-                ChatMessageViewItemBase baseMessage2 = chatData2.getBaseMessage();
-                Long messageId2 = baseMessage2 != null ? baseMessage2.getMessageId() : 0L;
-                if (chatMessageViewItem2 != null) {
-                    ChatMessageViewItemBase.SenderBase sender2 = chatMessageViewItem2.getSender();
-                    if (sender2 != null) {
-                        str = sender2.getProfileUrl();
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                function22.invoke(messageId2, new FileMessageData("", new FileMessageData.Item(str, 0, 0), (String) null));
+                function2.invoke(messageId, profileImageOf(chatMessageViewItem));
                 return;
             default:
                 CircleHistoryAdapter circleHistoryAdapter = (CircleHistoryAdapter) this.adapter;
                 CircleHistoryItem circleHistoryItem = (CircleHistoryItem) this.data;
                 FileMessageData fileMessageData = (FileMessageData) this.item;
-                int chatViewType = 1;
                 // The reply callback is optional, and when it is null the click does nothing.
                 Function3<? super Boolean, ? super CircleHistoryItem, ? super FileMessageData, ?> function3 = circleHistoryAdapter.getOnReplyCallback();
                 if (function3 != null) {
@@ -114,4 +89,23 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the sender's profile image URL in the form the profile-image callback takes. The URL is
+     * null when either the view item or its sender is absent, and a wrapper is still returned in
+     * that case so that the callback fires all the same.
+     */
+    private static FileMessageData profileImageOf(ChatMessageViewItem chatMessageViewItem) {
+        String profileUrl = null;
+        if (chatMessageViewItem != null) {
+            ChatMessageViewItemBase.SenderBase sender = chatMessageViewItem.getSender();
+            if (sender != null) {
+                profileUrl = sender.getProfileUrl();
+            }
+        }
+        // Only the profile URL carries data: the first string is empty, both numbers are 0 and the
+        // last field is null. For example, sender URL u gives
+        // FileMessageData("", Item(u, 0, 0), null).
+        return new FileMessageData("", new FileMessageData.Item(profileUrl, 0, 0), (String) null);
+    }
 }
